The top-up and MPIN tests check only the first refusal, not what it leaves behind. A declined top-up could still take money, or a refused MPIN change could leave the endpoint stuck, and both tests would pass. They should pin the state after a refusal.

In gcashTopUpDrawsOnTheApplicationsWallet, 100 is approved and then 4901 is declined with DECLINED_INSUFFICIENT_FUNDS and no trace, since 100 plus 4901 is 5001, one over the opening 5000. The test stops there. Nothing shows that the declined call took nothing, or that the limit is the opening amount itself and not something lower. In changeMpinRefusesTheCurrentOne, "1234" is accepted and then refused when sent again. Nothing shows that the endpoint still accepts a new MPIN afterwards, or that the new one becomes the current one.

Both gaps are about the state that follows a refusal, so I extend the two tests where the state already exists. A separate test would need its own mobile and application name and would have to repeat the setup. The class publishes the endpoint once, and each test keeps to its own mobile and application name, so adding calls inside a test does not disturb the arithmetic of the others.

For the top-up, a further 4900 on "09171234567" should be approved with a trace. If the declined 4901 took nothing, 100 plus 4900 is exactly 5000. Today's lines make no such call. After it the wallet is empty, so even 1 should be declined with no trace. This pins both that the boundary is inclusive and that declines draw nothing. If a decline took money, the 4900 would fail.

For the MPIN, I send "5678" with a new HandleChangeMPIN. It should be SUCCESSFUL with a twelve-digit internal trace number, like the first change. Sending "5678" again should then give NEW_PASSWORD_SAME_AS_CURRENT. This relies only on the same-as-current rule the test already shows, not on any history of earlier MPINs. That is why I do not send "1234" back. The existing comments stay true, because the first two calls and their assertions are unchanged.

@@ -59,6 +59,15 @@
 		response = new HandleGcash().processGCash("09171234567", 4901f, "topupapp");
 		assertEquals(GCashOperationResponse.DECLINED_INSUFFICIENT_FUNDS, response.getResponseCode());
 		assertNull(response.getTrace());
+		// The declined call took nothing, so the 4900 that remains is still approved: 100 plus
+		// 4900 is exactly the opening amount.
+		response = new HandleGcash().processGCash("09171234567", 4900f, "topupapp");
+		assertEquals(GCashOperationResponse.TRANSACTION_APPROVED, response.getResponseCode());
+		assertTrue(response.getTrace().startsWith("T"));
+		// Nothing is left after that, so even the smallest amount is declined.
+		response = new HandleGcash().processGCash("09171234567", 1f, "topupapp");
+		assertEquals(GCashOperationResponse.DECLINED_INSUFFICIENT_FUNDS, response.getResponseCode());
+		assertNull(response.getTrace());
 	}
 
 	@Test
@@ -97,6 +106,12 @@
 		// A second handler sending the same MPIN is refused, so the endpoint keeps the MPIN from
 		// the first call.
 		assertEquals(ChangeMpinResponse.NEW_PASSWORD_SAME_AS_CURRENT, new HandleChangeMPIN().processChangeMPIN("1234", "mpinapp").getResultcode());
+		// The refusal does not block later changes: a different MPIN is accepted and becomes the
+		// current one, so sending it again is refused in turn.
+		response = new HandleChangeMPIN().processChangeMPIN("5678", "mpinapp");
+		assertEquals(ChangeMpinResponse.SUCCESSFUL, response.getResultcode());
+		assertTrue(response.getInternalTraceNumber().matches("[0-9]{12}"));
+		assertEquals(ChangeMpinResponse.NEW_PASSWORD_SAME_AS_CURRENT, new HandleChangeMPIN().processChangeMPIN("5678", "mpinapp").getResultcode());
 	}
 
 	@Test
